A discoverer can only be owned by the device manager. The listener interface it exposes is empty, and every event path casts the owner to the manager. Any other owner, such as a test stub, a diagnostics screen or a second coordinator, hits a ClassCastException the first time a discovery is made, lost or updated, or the state changes. The listener should be a real contract that reports those events together with the old and new state. Owners other than the manager must work. The manager's current routing to its factories and listeners must behave exactly as it does now.

Today `Discoverer.Listener` declares nothing, yet `owner` is typed as that interface. Each of `raiseLost`, `raiseMade`, `raiseUpdated` and `changeStage` immediately does `(DeviceManager)owner`. The comment above the cast in `raiseLost` admits that any other implementation throws ClassCastException. So the public type of `owner` promises something the class cannot honour. The only owner that works is the device manager, which implements `Discoverer.Listener` alongside its other interfaces.

The cause is that the event contract lives inside `DeviceManager`, not in the listener. The discoverer reaches into `manager.factoriesByType` and `manager.listeners` itself, so it has nothing to give an owner that lacks those fields. To fix that, the listener has to carry the events: a discovery made, a discovery lost, a discovery updated, and a state change.

I give `Listener` four methods with empty default bodies. Each lost, made and updated callback receives the discoverer and the discovery. The state callback receives the discoverer and both the old and the new `DiscoveryState`. The defaults matter, because `DeviceManager` already implements the interface and must keep compiling without touching it. With empty bodies the manager inherits no-ops, and an owner overrides only what it needs. I pass the discoverer in every callback because one owner may hold several discoverers and needs to know which one spoke. I pass the old state because `changeStage` overwrites `this.state` before anyone is told, so a listener could not recover the previous value afterwards.

A tempting alternative is to move all routing out of the discoverer. The manager would then do its factory fan-out inside its own overrides of the new callbacks. That is the cleaner end state, but it means rewriting `DeviceManager`, which is outside this change. So the manager-specific routing stays here, guarded by `instanceof DeviceManager` instead of an unconditional cast. The listener callback is then invoked for every owner, the manager included. The manager's observable behaviour stays the same, and any other owner stops crashing.

Each raise method now reads `owner` once into a local `target` and returns early if it is null. The old code also did nothing beyond logging for a null owner, so that case is unchanged. Reading the field once also means the instanceof check, the cast and the callback all see the same object, even if `owner` is reassigned in between.

The three raise methods each carry an identical nested loop over `manager.factoriesByType.entrySet()`. It filters entries with `entry.getKey().isInstance(discovery)` and walks the factory list; only the call on the factory differs. Since I am reshaping all three, I pull the loop into one private static helper that takes a `BiConsumer<ImplementationFactory, Discovery>`. The callers pass `ImplementationFactory::unregisterFeature`, `ImplementationFactory::isFeatureSupported` and `ImplementationFactory::registerFeature`. The helper iterates the same entry set in the same order with the same `isInstance` test, so a discovery still reaches every list whose key type it matches. That needs a new import of `java.util.function.BiConsumer`.

One subtlety is `isFeatureSupported`. Today its result is discarded inside `raiseMade`, and a method reference to a value-returning method is accepted where a `BiConsumer` is expected, with the value discarded the same way. The existing comment says `registerFeature` is only reached from `raiseUpdated`. That remains true, so I keep the comment and move it next to the helper call in `raiseMade`. The comment in `raiseLost` about the ClassCastException becomes false, so it goes. In its place a short note says only a manager owner gets factory forwarding. The comment about one discovery reaching several lists moves onto the helper's doc comment, where the loop now lives.

In `changeStage` I capture `DiscoveryState oldState = this.state` before the assignment. The comment about the state being stored first, even without an owner, stays true and stays put. The manager branch keeps its debug log and its defensive copy of `manager.listeners`. It still calls `onDiscovererStateChanged(manager, this)` on each `DeviceManagerListener`, so a listener such as the firmware driver still gets `(manager, discoverer)` and reads `getStatus()` as before. After that branch, `target.onDiscovererStateChanged(this, oldState, newState)` runs for any owner. I name the local `target` rather than `listener` because the inner loop already declares `listener`, and shadowing it would not compile.

The order for a manager owner is therefore: the manager's own logging and fan-out first, then the listener callback. The manager inherits the no-op default, so nothing changes there. The method name on `Listener` overloads the manager-listener method by arity and parameter types. It should not collide with anything `DeviceManager` already declares, but that still has to be checked against its other interfaces. For a non-manager owner, the manager log lines are skipped. The discoverer's own `logger.verbose` and `logger.debug` lines still run, since they come before the owner check.

Take a first example: a test stub implementing only `onDiscoveryMade` is installed as `owner`, and a `BleDiscoverer` calls `raiseMade(d)`. Under the present lines the verbose log is written and then `(DeviceManager)owner` throws ClassCastException back into the discoverer. Under the new lines the instanceof check is false and no factories are touched. The stub's `onDiscoveryMade(discoverer, d)` runs once and the method returns normally. In the same setup, `changeStage(DiscoveryState.STARTED)` from `STOPPED` used to set `state` to `STARTED` and then throw. Now it sets `STARTED` and calls the stub's state callback with `STOPPED` and `STARTED`, which the stub ignores through the default.

A second example: the owner is the device manager, and its `factoriesByType` has keys for a base discovery class and a subclass, each with one factory. A discovery of the subclass goes to `raiseUpdated`. Before and after, both factories get `registerFeature(discovery)` in entry-set order, and the manager logs one verbose line. The only new step is the call to the inherited empty `onDiscoveryUpdated`, which has no effect.

For edge cases, a `changeStage` to the same state still notifies, as it does today. I deliberately keep that, because suppressing repeats would change what `DeviceManagerListener`s see. The `owner` field stays public and typed `Listener`, and all abstract methods are unchanged, so `BleDiscoverer` and the manager need no changes. An exception thrown from a custom listener callback propagates out of the raise method, just as an exception from a factory does today. Reentrancy does not change either: a callback that reassigns `owner` affects only the next event, because `target` was captured up front.

A test should pin down several things. First, a plain `Listener` owner receives each of the four events with the right discoverer, discovery, and old and new state, and nothing throws. Second, with a manager owner, factories still get `unregisterFeature`, `isFeatureSupported` and `registerFeature` for every matching key type, including a discovery that matches two keys. Third, `DeviceManagerListener`s still receive `onDiscovererStateChanged(manager, discoverer)` after `state` has already changed. Fourth, a null owner leaves `state` updated and produces no callbacks.

@@ -10,15 +10,37 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * Base for discoverers. It forwards discovery events to the factories the owner registers for each
- * discovery type and reports state changes to the owner's listeners.
+ * Base for discoverers. Every owner receives discovery events and state changes through its
+ * {@link Listener} callbacks. When the owner is a DeviceManager, the events are also forwarded to
+ * the factories it registers for each discovery type, and state changes are reported to its
+ * listeners.
  */
 public abstract class Discoverer
 {
+	/**
+	 * Receives events from a discoverer. Every method has an empty default so that an owner only
+	 * implements the events it cares about.
+	 */
 	public interface Listener
 	{
+		default void onDiscoveryLost(Discoverer discoverer, Discovery discovery)
+		{
+		}
+
+		default void onDiscoveryMade(Discoverer discoverer, Discovery discovery)
+		{
+		}
+
+		default void onDiscoveryUpdated(Discoverer discoverer, Discovery discovery)
+		{
+		}
+
+		default void onDiscovererStateChanged(Discoverer discoverer, DiscoveryState oldState, DiscoveryState newState)
+		{
+		}
 	}
 
 	public Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -29,69 +51,80 @@
 	{
 		logger.verbose("%s: Raising discovery lost: %s", getClass().getSimpleName(), discovery);
 
-		if (owner != null)
+		Listener target = owner;
+		if (target == null)
 		{
-			// owner is cast to DeviceManager, so any other Listener implementation throws
-			// ClassCastException here.
-			DeviceManager manager = (DeviceManager)owner;
+			return;
+		}
+
+		// Only a DeviceManager owner has factories to forward to; any other owner receives the
+		// event through its Listener callback alone.
+		if (target instanceof DeviceManager)
+		{
+			DeviceManager manager = (DeviceManager)target;
 			manager.log.debug("Discoverer (%s) lost discovery: %s", this, discovery);
+			forwardToFactories(manager, discovery, ImplementationFactory::unregisterFeature);
+		}
 
-			// Every factory list whose key type the discovery is an instance of receives the
-			// event, so one discovery can reach several lists.
-			for (Map.Entry<Class<? extends Discovery>, List<ImplementationFactory>> entry : manager.factoriesByType.entrySet())
-			{
-				if (entry.getKey().isInstance(discovery))
-				{
-					for (ImplementationFactory factory : entry.getValue())
-					{
-						factory.unregisterFeature(discovery);
-					}
-				}
-			}
-		}
+		target.onDiscoveryLost(this, discovery);
 	}
 
 	public void raiseMade(Discovery discovery)
 	{
 		logger.verbose("%s: Raising discovery made: %s", getClass().getSimpleName(), discovery);
 
-		if (owner != null)
+		Listener target = owner;
+		if (target == null)
 		{
-			DeviceManager manager = (DeviceManager)owner;
+			return;
+		}
+
+		if (target instanceof DeviceManager)
+		{
+			DeviceManager manager = (DeviceManager)target;
 			manager.log.debug("Discoverer (%s) made discovery: %s", this, discovery);
 
-			for (Map.Entry<Class<? extends Discovery>, List<ImplementationFactory>> entry : manager.factoriesByType.entrySet())
-			{
-				if (entry.getKey().isInstance(discovery))
-				{
-					for (ImplementationFactory factory : entry.getValue())
-					{
-						// A new discovery is only checked here; registerFeature is called only
-						// from raiseUpdated.
-						factory.isFeatureSupported(discovery);
-					}
-				}
-			}
+			// A new discovery is only checked here; registerFeature is called only from
+			// raiseUpdated.
+			forwardToFactories(manager, discovery, ImplementationFactory::isFeatureSupported);
 		}
+
+		target.onDiscoveryMade(this, discovery);
 	}
 
 	public void raiseUpdated(Discovery discovery)
 	{
 		logger.verbose("%s: Raising discovery updated: %s", getClass().getSimpleName(), discovery);
 
-		if (owner != null)
+		Listener target = owner;
+		if (target == null)
 		{
-			DeviceManager manager = (DeviceManager)owner;
+			return;
+		}
+
+		if (target instanceof DeviceManager)
+		{
+			DeviceManager manager = (DeviceManager)target;
 			manager.log.verbose("Discoverer (%s) updated discovery: %s", this, discovery);
+			forwardToFactories(manager, discovery, ImplementationFactory::registerFeature);
+		}
 
-			for (Map.Entry<Class<? extends Discovery>, List<ImplementationFactory>> entry : manager.factoriesByType.entrySet())
+		target.onDiscoveryUpdated(this, discovery);
+	}
+
+	/**
+	 * Hands the discovery to every factory list whose key type the discovery is an instance of, so
+	 * one discovery can reach several lists.
+	 */
+	private static void forwardToFactories(DeviceManager manager, Discovery discovery, BiConsumer<ImplementationFactory, Discovery> action)
+	{
+		for (Map.Entry<Class<? extends Discovery>, List<ImplementationFactory>> entry : manager.factoriesByType.entrySet())
+		{
+			if (entry.getKey().isInstance(discovery))
 			{
-				if (entry.getKey().isInstance(discovery))
+				for (ImplementationFactory factory : entry.getValue())
 				{
-					for (ImplementationFactory factory : entry.getValue())
-					{
-						factory.registerFeature(discovery);
-					}
+					action.accept(factory, discovery);
 				}
 			}
 		}
@@ -103,11 +136,18 @@
 		logger.verbose("%s: Raising stage change (old: %s, new: %s)", getClass().getSimpleName(), this.state, newState);
 		// The state is stored before listeners are told, and it is stored even when there is no
 		// owner.
+		DiscoveryState oldState = this.state;
 		this.state = newState;
 
-		if (this.owner != null)
+		Listener target = this.owner;
+		if (target == null)
 		{
-			DeviceManager manager = (DeviceManager) this.owner;
+			return;
+		}
+
+		if (target instanceof DeviceManager)
+		{
+			DeviceManager manager = (DeviceManager) target;
 			manager.log.debug("Discoverer (%s) changed state: %s", this, newState);
 
 			// Copies the listeners so that a listener can add or remove listeners during the
@@ -118,6 +158,8 @@
 				listener.onDiscovererStateChanged(manager, this);
 			}
 		}
+
+		target.onDiscovererStateChanged(this, oldState, newState);
 	}
 
 	@Override
